When a reading contains two equal cards, dragging the second one in the save dialog can rearrange the wrong entry, so the stored order stops matching the rows on screen. Dragging must always move exactly the entry the user picked up, so the reading keeps the order shown.

In `onMove` the dragged entry is read by position, with `items[viewHolder.adapterPosition]`, but then taken out with `items.remove(item)`. On a Kotlin mutable list that call deletes the first element that equals its argument, which need not be the element at the dragged position. The `notifyItemMoved` call does use the real positions, so the RecyclerView animates the right move while the list behind it can undergo a different one.

Take [A, B, A], where the two A entries are equal, and drag index 2 onto index 1. The present lines delete the A at index 0, leaving [B, A], and insert at index 1, giving [B, A, A]. The rows on screen read A, A, B. With removal by position the list becomes [A, B] and then [A, A, B], which matches the rows. With distinct entries nothing changes: moving index 0 to index 2 in [A, B, C] gives [B, C, A] either way. How often the fault appears depends on how `MySpreadPlaceItem` defines equality, which still has to be checked, but a list holding the same instance twice triggers it regardless.

Swapping `remove` for `removeAt` inside `onMove` would be enough to correct the list. I prefer to put the whole move in `FlowOrderAdapter`, whose item count already comes from `items`. There the list change and the notification take the same two indices, so they cannot drift apart again. `onMove` then only translates view holders into positions, and still returns true. `recyclerView.adapter` has a general type, so it needs a safe cast; the attached adapter is a `FlowOrderAdapter`, so the cast should always succeed.

The target index needs no adjustment after the removal, because `notifyItemMoved` also treats it as the final position. A test should drive the adapter with [A, B, A] moved from 2 to 1 and expect [A, A, B], and should also cover a downward and an upward move over distinct entries.

@@ -131,6 +131,16 @@
             return items.size
         }
 
+        /**
+         * Moves the entry at one position to another and announces the same move. The entry is
+         * taken out by position, because the list may hold several equal entries.
+         */
+        fun moveItem(from: Int, to: Int) {
+            val item = items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+        }
+
         inner class FlowOrderVH(view: View) : RecyclerView.ViewHolder(view) {
 
             private val binding = MyspreadSaveSpreadFlowItemBinding.bind(view)
@@ -174,12 +184,10 @@
             // Moves the dragged item to the target index in the backing list before notifying the
             // adapter. For example, in [A,B,C], dragging A onto C: removing A gives [B,C], and
             // inserting at 2 gives [B,C,A].
-            val item = items[viewHolder.adapterPosition]
-
-            items.remove(item)
-            items.add(target.adapterPosition, item)
-
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            (recyclerView.adapter as? FlowOrderAdapter)?.moveItem(
+                from = viewHolder.adapterPosition,
+                to = target.adapterPosition,
+            )
 
             return true
         }
